Serialized output data is only available as a Base64 string today. A caller that wants to put it in a file or send it over a binary channel has to hold the whole compressed result in memory and pay a third more in size, although nothing there needs text. Serializers should also be able to write output data straight to a stream as gzip compressed XML, and read it back from one. Both directions close the stream they are given and let I/O failures reach the caller as IOException. The existing string conversions must keep their format and behaviour.

At present outputDataToString does two jobs in one body. It builds the chain from XML text through UTF-8 and gzip into a ByteArrayOutputStream, and then it turns the collected bytes into Base64. outputDataFromString does the same in reverse, with the Base64 decoding nested inside the construction of the GZIPInputStream. The compressed XML is a complete format of its own, but nobody outside these two bodies can get at it.

The cost shows with a simple size. Take output data whose gzip form is 3000 bytes. The present lines collect those 3000 bytes in byteOutput, copy them with toByteArray and encode them into at least 4000 characters. A caller that writes a file then stores the 4000 characters, or decodes them again to get back to the 3000 bytes it wanted. With the stream method the same 3000 bytes go to the caller's stream, with no buffer for the whole result and no Base64 step.

Base64 is right where the data has to travel as text, so the string methods stay. What I want is to separate the compressed XML from its text encoding: one method that writes it to an OutputStream, one that reads it from an InputStream, and the string methods as thin layers on top. Then the order of the steps and the charset are stated once per direction, and the two forms cannot drift apart.

I consider returning a byte array instead of taking a stream. It would avoid the question of who closes what, but it only removes the Base64 overhead and still holds the full compressed result in memory. A stream covers both needs, and a caller that does want an array can pass a ByteArrayOutputStream, which is exactly what outputDataToString does.

Closing needs a clear rule. A gzip stream is only complete once its trailer is written, and that happens when the GZIPOutputStream is finished or closed. The present code reads the buffer right after writer.write(), so write() probably closes the writer it is given; I have not confirmed that. I therefore close the OutputStreamWriter explicitly after write(). If it is closed already, the second close has no effect, so the string result stays the same in that case, and the stream method does not depend on an assumption about the XML writer.

Since closing the writer also closes the stream beneath it, the honest contract is that the given stream is always closed. Leaving it open would need finish() on the gzip stream and a guarantee that the XML writer never closes anything, which I cannot promise here. On the reading side an open stream would be of little use anyway, because GZIPInputStream and the readers above it buffer ahead, and the position in the caller's stream after parsing would be arbitrary.

The rule has to hold on failure too, so the given stream is closed in a finally block. On success that makes two close calls on it, which the Closeable contract allows. For the ByteArrayOutputStream and ByteArrayInputStream of the string methods, close does nothing, and toByteArray still works afterwards. One limit remains: if both the transfer and the final close throw, the exception from close is the one that surfaces. I accept that in exchange for a plain try and finally.

For errors I let the stream methods declare IOException. The string methods convert it into TSRuntimeException because an in-memory conversion gives the caller little reason to expect I/O trouble. With a stream that the caller has opened, a full disk or a broken connection is an ordinary event, and the caller is already dealing with IOException for that stream. Wrapping it would only hide it. The string methods keep their catch blocks, so their callers see the same TSRuntimeException as before.

The service name needs care. outputDataFromString calls setServiceName on the output data before it decodes anything, so a string that fails in Base64 decoding still leaves the name set. If only the stream method set the name, that order would change, because the decoding happens while the argument for the call is prepared. I keep the call where it is and let the stream method set the name as well, since its direct callers need it. On the string path the same value is then set twice, which should be harmless for what is presumably a plain setter.

On the writing side I leave the service name out of the stream method. outputDataToString takes a serviceName, but the conversion in its body never uses it. Requiring an argument that has no effect would suggest to callers that the name ends up in the data. The string method keeps its parameter, of course, because existing callers pass it.

A bad input shows the reading side. Suppose the bytes are the four characters of the plain text <a/>. As the Base64 string PGEvPg== they pass decoding under the present lines, then the GZIPInputStream constructor finds 3C 61 where the gzip magic number belongs and throws a ZipException, which comes out as a TSRuntimeException. That stays so. If a caller hands the same four bytes to the new stream method, the ZipException itself reaches the caller, the service name is already set, and the stream is closed.

A write that fails halfway leaves a partial result in the target. The string method never exposes that, because it throws before returning anything, but a file may contain the start of a gzip stream. Removing it is the caller's business, since the serializer knows nothing about the destination. Reading such a remnant back should probably fail on the missing end of the gzip data or on the unfinished XML.

I make both new methods final, as the existing output conversions are. TSLayoutSerializer extends this class and supplies only its own input conversions, so it gains the stream form without any work, and getSerializer in TSServiceNameInterface already hands out the base type on which the methods live. A subclass that happened to declare a method with the same signature would clash, which I think is unlikely. The abstract input methods are unaffected.

Tests should pin a round trip through the streams, then check that the bytes written to a ByteArrayOutputStream equal the decoded result of outputDataToString for the same data and table, allowing for any state the table may keep between runs. A stream that records close should show it closed after success and after failure. A stream that throws IOException on write should let that exception through, while malformed input to outputDataFromString should still give a TSRuntimeException with the service name set on the output data.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.util.zip.GZIPInputStream;
@@ -18,7 +20,8 @@
 
 /**
  * Base class for converting service input and output data to and from
- * strings.
+ * strings. Output data can also be written to and read from streams as gzip
+ * compressed XML.
  * 
  */
 public abstract class TSSerializer implements Serializable {
@@ -73,15 +76,8 @@
             TSServiceName serviceName) {
         try {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            // Writing goes XML text, then UTF-8 bytes, then gzip, then the in-memory buffer.
-            // outputDataFromString undoes these steps in reverse order.
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new GZIPOutputStream(byteOutput), "UTF-8");
-            TSServiceOutputDataXMLWriter writer = new TSServiceOutputDataXMLWriter(outputStreamWriter);
-            writer.setObjectTable(stringTable);
-            writer.setServiceOutputData(outputData);
-            writer.setIndenting(false);
-            writer.write();
-            // The buffer is read only after write() returns. Base64 turns the binary gzip data
+            outputDataToStream(stringTable, outputData, byteOutput);
+            // The buffer is read only after the gzip data is complete. Base64 turns the binary data
             // into a string that can travel as text.
             return Base64.encodeBytes(byteOutput.toByteArray());
         } catch (IOException e) {
@@ -90,6 +86,39 @@
             TSRuntimeException ex = new TSRuntimeException(e.getMessage());
             ex.setOriginalException(e);
             throw ex;
+        }
+    }
+
+    /**
+     * Writes output data to a stream as gzip compressed XML. These are the
+     * bytes that outputDataToString encodes with Base64.
+     * 
+     * @param stringTable
+     *            Stores the references (indexes) to the objects contained in the
+     *            service input and output data.
+     * @param outputData
+     *            Output data to write.
+     * @param outputStream
+     *            Stream to write to. It is closed, even if writing fails.
+     * 
+     * @throws IOException
+     *             if the output data cannot be written to the stream.
+     */
+    public final void outputDataToStream(TSObjectTable stringTable, TSServiceOutputData outputData,
+            OutputStream outputStream) throws IOException {
+        try {
+            // Writing goes XML text, then UTF-8 bytes, then gzip, then the given stream.
+            // outputDataFromStream undoes these steps in reverse order.
+            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new GZIPOutputStream(outputStream), "UTF-8");
+            TSServiceOutputDataXMLWriter writer = new TSServiceOutputDataXMLWriter(outputStreamWriter);
+            writer.setObjectTable(stringTable);
+            writer.setServiceOutputData(outputData);
+            writer.setIndenting(false);
+            writer.write();
+            // Closing completes the gzip data. It has no effect if the writer is closed already.
+            outputStreamWriter.close();
+        } finally {
+            outputStream.close();
         }
     }
 
@@ -113,16 +142,43 @@
             outputData.setServiceName(serviceName);
             // The input must come from outputDataToString. Any other string fails the Base64 or
             // gzip decoding, and an IOException there is rethrown below.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
-                    new GZIPInputStream(new ByteArrayInputStream(Base64.decode(outputString))), "UTF-8"));
-            TSServiceOutputDataXMLReader reader = new TSServiceOutputDataXMLReader(bufferedReader);
-            reader.setObjectTable(stringTable);
-            reader.setServiceOutputData(outputData);
-            reader.read();
+            outputDataFromStream(new ByteArrayInputStream(Base64.decode(outputString)), stringTable, outputData,
+                    serviceName);
         } catch (IOException e) {
             TSRuntimeException ex = new TSRuntimeException(e.getMessage());
             ex.setOriginalException(e);
             throw ex;
         }
     }
+
+    /**
+     * Reads output data from a stream containing what outputDataToStream wrote.
+     * 
+     * @param inputStream
+     *            Stream to read from. It is closed, even if reading fails.
+     * @param stringTable
+     *            Stores the references (indexes) to the objects contained in the
+     *            service input and output data.
+     * @param outputData
+     *            Output data to reconstruct.
+     * @param serviceName
+     *            TSServiceName instance.
+     * 
+     * @throws IOException
+     *             if the output data cannot be read from the stream.
+     */
+    public final void outputDataFromStream(InputStream inputStream, TSObjectTable stringTable,
+            TSServiceOutputData outputData, TSServiceName serviceName) throws IOException {
+        try {
+            outputData.setServiceName(serviceName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new GZIPInputStream(inputStream), "UTF-8"));
+            TSServiceOutputDataXMLReader reader = new TSServiceOutputDataXMLReader(bufferedReader);
+            reader.setObjectTable(stringTable);
+            reader.setServiceOutputData(outputData);
+            reader.read();
+        } finally {
+            inputStream.close();
+        }
+    }
 }
